The temporary-PIN result screen reacts to every "last PIN changed" notification (event 1240), whichever lock it is about. When another lock reports a new PIN, this screen re-reads its own lock's stored PIN. It then either replaces the PIN the user is about to send or closes with an "invalid PIN" toast. Only notifications about the lock this screen was opened for should refresh or close it.

CallbackHandler receives an event number and the handle of the object the event concerns. Events 1, 2, 3 and 11 go through checkOffilneStatus, which only acts when obj_handle equals the screen's own handle. Event 1240 is different: it calls getNewestPinAndRefresh with no handle at all. That method always reads last_pin for this screen's lock through getHtlSetPinParam. If that PIN has an empty pwd, a zero cnt or a zero time, it shows the htl_temp_pwd_invalid toast and calls finish. If the PIN is valid, it overwrites mSelectCount, mSelectTimeMinute and mGeneratePwd, clears mDescPin and redraws. So the handle carried by the event is never compared with the lock the user is looking at.

Take an example. Suppose this screen was opened for handle 0x100 and shows "10004273#" from the intent. Event 1240 then arrives with obj_handle 0x200 for a different lock. Today, if lock 0x100 has never stored a PIN (cnt 0), the screen shows the invalid toast and closes, even though its own PIN is fine. If lock 0x100 does have an older stored PIN, say pwd "556677" with cnt 3 and time 60, the screen quietly switches to "10556677#". It also throws away the description that came in desc_pin, and the next share sends that older PIN. With the handle check in place, both cases leave the screen untouched. A 1240 event with obj_handle 0x100 still reloads and redraws, or closes, exactly as now.

I want the check to mirror the one checkOffilneStatus already makes: compare obj_handle with the handle field. I could test it inline in the switch, but I prefer to pass obj_handle into getNewestPinAndRefresh and put the guard at the top. The method is private and only called from CallbackHandler, so changing its signature affects nothing outside this class. This also keeps the rule "only my lock may change what I show" next to the code that refreshes or finishes. The two callers in the program start this activity through an Intent, so they are unaffected. The extras it reads and the way the PIN is shown stay as they are.

I am assuming that event 1240 is delivered with the slave handle of the lock whose PIN changed, as the offline events evidently are. That still needs to be checked against where the event is raised. If the event carried some other handle, the check would suppress refreshes that should happen. The class header comment and the comment above the switch both say that 1240 simply reloads the PIN, so I will reword them to say it applies only to this screen's lock.

A test should send CallbackHandler event 1240 with a foreign handle and check two things. The activity must not finish, and the password text must still be the intent-derived value with its "#" suffix. The same event with the screen's own handle must still take the toast-and-finish path when last_pin has cnt 0. It must still redraw with the "10" prefix when last_pin is valid.

@@ -3,9 +3,9 @@
  * with an HTML description of its time and use limits, and lets the user share that text. The send
  * button stores the share text in shareMessage, asks for runtime permissions on API 23 and later,
  * and opens a share board once the answer comes back. The board listener then sends shareMessage
- * to the chosen platform. CallbackHandler reacts to event 1240 by re-reading the lock's last PIN
- * from its HtlLockInfo and redrawing the screen, or by closing the screen if that PIN is not
- * usable.
+ * to the chosen platform. CallbackHandler reacts to event 1240 for this screen's own lock by
+ * re-reading the lock's last PIN from its HtlLockInfo and redrawing the screen, or by closing the
+ * screen if that PIN is not usable; event 1240 for any other lock is ignored.
  */
 package com.galmevo.rf.hutlon.ui;
 
@@ -197,8 +197,14 @@
 
     /**
      * 获取最新pin, 如无, 则异常, 退回.
-     */
-    private void getNewestPinAndRefresh() {
+     * Only acts when obj_handle is this screen's lock; an event about another lock leaves the
+     * screen, its PIN and its description as they are.
+     */
+    private void getNewestPinAndRefresh(int obj_handle) {
+        if (obj_handle != handle) {
+            // 不是本锁的pin变化, 忽略
+            return;
+        }
         HtlSetPinParam param = getHtlSetPinParam();
         // A PIN counts as valid only with a non-empty password and a nonzero count and time.
         // Otherwise the screen shows a toast and closes.
@@ -369,7 +375,7 @@
                 event, obj_handle, err_no));
         super.CallbackHandler(event, obj_handle, err_no);
         // Events 1, 2, 3 and 11 go to checkOffilneStatus with the event's handle, and event 1240
-        // reloads the last PIN from the lock.
+        // reloads the last PIN from the lock, but only when the event is about this screen's lock.
         switch (event) {
             case 1:
             case 2:
@@ -379,7 +385,7 @@
                 break;
 
             case 1240:
-                getNewestPinAndRefresh();
+                getNewestPinAndRefresh(obj_handle);
                 break;
 
             default:
